In the wrong-answer list, every question is rendered in full, with all of its HTML and images. A long question or one with large pictures stretches a single row over most of the screen. That buries the time of the last wrong answer and the wrong-answer count, and makes the list slow to scan. Each question should start folded to a few lines, ending in an ellipsis when it is cut. Tapping the question should show it in full, and tapping again should fold it back. Rows must keep their own state while the list scrolls and views are reused.

Today the holder's setData hides the divider on position 0 and shows it elsewhere. It then sets text_question to Html.fromHtml of Util.replace(bean.getQuestion()), with an MImageGetter bound to the same TextView, and fills in the time and the formatted count. Nothing limits how tall text_question gets. So the row's height is the full height of the rendered question plus any images MImageGetter pulls in. A long question turns one record into a whole screen, which defeats the point of a list whose job is to show which questions keep going wrong and how often.

The fix is to give each row a collapsed and an expanded state for the question. Collapsed means the TextView is capped at a fixed number of lines, set as a constant of three, with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. A tap on text_question flips the state. I put the state switch in one small holder method, applyQuestionState, so binding and tapping use exactly the same code. A recycled holder is then always reset both ways, the same care the divider code already takes with its else branch.

The state has to live in the adapter, not the holder, because holders are reused for other records while scrolling. I considered keying it by position, since position is what setData receives. But positions shift whenever the list is reloaded, and an expanded flag would then land on a different question. Keying by the NestErrorBean itself makes the state follow the record. I back the set with a WeakHashMap through Collections.newSetFromMap, so records dropped by a reload do not stay referenced by the adapter. The model probably does not override equals, so this is effectively per object. If it does, equal records would share one state, which is harmless.

The click listener is set on every bind and captures the bean for that bind. A reused holder therefore never toggles the record it showed before. The bean local becomes final so the anonymous listener can capture it, in the pre-lambda style the file already uses. After toggling the set, the listener calls applyQuestionState directly instead of asking the adapter to rebind the row. This way I rely on nothing beyond what the file already uses. Changing maxLines requests a layout, so the row resizes by itself.

For an eight-line question, the current code shows all eight lines. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. For a two-line question, both versions show the same two lines and a tap changes nothing visible, since a cap of three never bites. If a holder that last showed an expanded record is rebound to a record not in the set, applyQuestionState(false) restores the three-line cap and the ellipsis.

Some edge cases need checking. MImageGetter probably replaces the text again once images arrive, but maxLines and ellipsize are TextView properties and survive a later setText, so the fold holds. Making text_question clickable means a tap on the question area is consumed by the toggle. If BaseRecyclerAdapter wires a row-level click, it will probably still fire on the time, count and the rest of the row, but not on the question text. That is the intended trade-off, and it is worth checking from the screens that build this adapter, the error classification activity and the newest-error fragment. Both only construct it with no arguments, so nothing on their side has to change.

Beyond the new fields and the helper method, I need imports for TextUtils, Collections, Set and WeakHashMap. The file's header comment describes the row layout, so it gets a clause saying the question is folded until tapped. Otherwise it would no longer be accurate. The divider logic, the time text and the error_num formatting stay as they are.

A test should bind a record with a long question and check that text_question reports a max of three lines and END ellipsizing. It should then perform a click and expect Integer.MAX_VALUE and no ellipsis, and a second click should restore the cap. A second case binds an expanded record and then rebinds the same holder to another record, checking that the cap returns. Rebinding the first record afterwards should bring back its expanded state.

@@ -1,11 +1,12 @@
 /*
- * Shows wrong-answer records as rows: the question is rendered from HTML with its images, followed
- * by the time of the last wrong answer and a formatted count of wrong answers. The first row hides
- * its divider so the list starts without a top line.
+ * Shows wrong-answer records as rows: the question is rendered from HTML with its images, folded to
+ * a few lines until it is tapped, followed by the time of the last wrong answer and a formatted
+ * count of wrong answers. The first row hides its divider so the list starts without a top line.
  */
 package com.telmelin.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +16,18 @@
 import com.calrorio.utils.Util;
 import com.calrorio.widgets.TextHtml.MImageGetter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewestErrorAdapter extends BaseRecyclerAdapter<NestErrorBean> {
+    // Lines a question shows while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Records whose question is expanded. Keyed by the record rather than by position so the state
+    // follows the record, and held weakly so records dropped from the list do not linger.
+    private final Set<NestErrorBean> mExpandedBeans =
+            Collections.newSetFromMap(new WeakHashMap<NestErrorBean, Boolean>());
+
     @Override
     protected BaseViewHolder setViewHolder(View view, int viewType, ViewGroup parent) {
         return new CollectViewHolder(view);
@@ -53,7 +65,7 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            NestErrorBean bean = mDatas.get(position);
+            final NestErrorBean bean = mDatas.get(position);
             // The question passes through Util.replace before Html.fromHtml. MImageGetter supplies
             // the images and is bound to text_question. The null tag handler leaves unknown tags
             // to the default handling.
@@ -61,11 +73,36 @@
                             (Util.replace(bean.getQuestion()),
                                     new MImageGetter(text_question, mContext),
                                     null));
+            // Applied on every bind because a recycled holder may still carry another record's state.
+            applyQuestionState(mExpandedBeans.contains(bean));
+            text_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedBeans.contains(bean);
+                    if(expanded){
+                        mExpandedBeans.add(bean);
+                    }else {
+                        mExpandedBeans.remove(bean);
+                    }
+                    applyQuestionState(expanded);
+                }
+            });
 
             text_time.setText(bean.getLastTime());
             // The count is put into the error_num string resource with String.format, so the
             // resource's placeholder must match the type that getErrorNum returns.
             text_error_num.setText(String.format(mContext.getResources().getString(R.string.error_num),bean.getErrorNum()));
         }
+
+        // Collapsed questions are cut to COLLAPSED_MAX_LINES with an ellipsis; expanded ones show in full.
+        private void applyQuestionState(boolean expanded){
+            if(expanded){
+                text_question.setMaxLines(Integer.MAX_VALUE);
+                text_question.setEllipsize(null);
+            }else {
+                text_question.setMaxLines(COLLAPSED_MAX_LINES);
+                text_question.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
